The solution screen can let a user vote twice. If the user votes before the server answers the "current vote" check, a late answer can re-enable the vote buttons and replace the thank-you message. Quick repeated taps also each send a vote. Once a vote is on its way, further votes should not be sent and the stale check must not reset the buttons. A vote that fails should still be retryable.

The constructor fires a GET for current_user_vote, and sendHelpfulFeedback fires a PUT. The two requests are independent. VoteResponseListener calls mView.setVoteState from whatever the server said at the time of the GET. HelpfulResponseListener disables voting with the thanks message. Nothing orders the two replies. Suppose the user taps "helpful" on solution 42 right away. The PUT to /solutions/42.json?solution[likes]=true can complete first and show the thanks message. Then the GET reply arrives with a value that is neither "1" nor "-1", because it was computed before the vote. Today that reply calls setVoteState(true, null). Voting is enabled again and a second PUT, even ?solution[dislikes]=true, can follow. Separately, two taps before the PUT returns send two identical PUTs, because sendHelpfulFeedback has no memory of a vote in flight.

I want one piece of state in the presenter, mVoteSubmitted. It is set the moment a vote is sent and cleared only if that PUT fails. sendHelpfulFeedback returns early while it is set. VoteResponseListener returns early while it is set, because the user's own action is newer than the server snapshot. With the 42 example, the late GET reply is dropped, the thanks message stays, and a second tap does nothing.

The flag must be cleared when a PUT fails, or a network error would lock voting forever. The shared onErrorResponse cannot do that, because it also receives GET failures. Clearing the flag on a failed check while a PUT is pending would let a second vote through, and VolleyError does not say which request failed. So the PUT gets its own error listener. It clears the flag and logs the same way onErrorResponse does. onErrorResponse stays as it is for the vote check, and its comment about only logging still holds there. The class header says failures of both requests reach onErrorResponse, so I correct it. The VoteResponseListener javadoc also needs a line about replies being ignored after a vote.

I considered disabling the buttons through mView.setVoteState at send time instead. That would need a message to show, and the error path would need to guess what state to restore. The view already gets its final state from HelpfulResponseListener. Keeping the guard in the presenter changes nothing the user sees on the success path.

There is one edge case. If the GET reply is dropped while a PUT is pending and that PUT then fails, the server's answer is not replayed. The controls keep whatever state they had, and the user may vote again. That matches today's behaviour after any error, and the server still decides on the PUT. A test should run the PUT success before the GET reply and check that setVoteState is called only once, with the thanks text. It should check that a second sendHelpfulFeedback queues no request. It should also check that after a PUT error a new call queues a request again.

@@ -3,8 +3,8 @@
  * rebuilds the Solution from the JSON string under the "solution" bundle key and fills the view.
  * It then asks the server for the current user's vote, and VoteResponseListener enables or
  * disables voting from the reply. sendHelpfulFeedback sends the vote with a PUT, and on success
- * HelpfulResponseListener disables voting with a thank-you message. Failures of both requests
- * reach onErrorResponse.
+ * HelpfulResponseListener disables voting with a thank-you message. A failed vote check reaches
+ * onErrorResponse. A failed vote is logged by HelpfulErrorListener and allows voting again.
  */
 package com.ixlanor.helpdesk.presenter;
 
@@ -59,6 +59,11 @@
      * and checkVoted sends nothing.
      */
     private Solution mSolution;
+    /**
+     * Set when a vote PUT is sent and cleared only if that PUT fails. While set, further votes
+     * are not sent and a late current_user_vote reply no longer changes the vote controls.
+     */
+    private boolean mVoteSubmitted;
 
     public SolutionPresenterImp(Context context, SolutionView view, Bundle bundle) {
         mContext = context;
@@ -143,6 +148,12 @@
     @Override
     public void sendHelpfulFeedback(boolean isHelpful) {
 
+        // A vote is already on its way or accepted, so a repeated tap sends nothing.
+        if (mVoteSubmitted) {
+            return;
+        }
+        mVoteSubmitted = true;
+
         // Only one of likes or dislikes is sent, as a query parameter on the PUT URL.
         String helpfulParam = isHelpful ? "?solution[likes]=true" : "?solution[dislikes]=true";
 
@@ -150,7 +161,7 @@
         // true gives SERVER_URL + "/solutions/42.json?solution[likes]=true".
         StringBuffer url = new StringBuffer(Constants.SERVER_URL).append("/solutions").append("/").append(mSolution.getId()).append(".json").append(helpfulParam);
 
-        AutoJsonObjectRequest jsonRequest = new AutoJsonObjectRequest(Request.Method.PUT, url.toString(), null, new HelpfulResponseListener(), this);
+        AutoJsonObjectRequest jsonRequest = new AutoJsonObjectRequest(Request.Method.PUT, url.toString(), null, new HelpfulResponseListener(), new HelpfulErrorListener());
 
         // Add the request to the RequestQueue.
         LocalStorage.getInstance().getRequestQueue().add(jsonRequest);
@@ -165,11 +176,18 @@
 
     /**
      * Maps the server's current_user_vote to the view. "1" or "-1" disables voting and shows the
-     * matching message; anything else enables voting.
+     * matching message; anything else enables voting. The reply is ignored once a vote has been
+     * sent.
      */
     private class VoteResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            // A vote sent in the meantime is newer than this reply, so the reply must not
+            // re-enable voting or replace the thank-you message.
+            if (mVoteSubmitted) {
+                return;
+            }
+
             try {
                 // getString throws JSONException when the key is absent. The view update is then
                 // skipped and the error is only logged.
@@ -206,4 +224,16 @@
             mView.setVoteState(false, mContext.getString(R.string.vote_solution_thanks));
         }
     }
+
+    /**
+     * A failed vote is logged and the user may vote again. The vote controls keep whatever state
+     * they had.
+     */
+    private class HelpfulErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            mVoteSubmitted = false;
+            ErrorHandler.getInstance().volleyLog(TAG, volleyError, "");
+        }
+    }
 }
